The published inquiry hands its quote count, quantity and quoted price over as plain text. Its own comments warn that counts sort wrongly as strings, that a quantity means nothing without its unit, and that prices lose exactness as doubles, yet every screen has to act on those warnings alone. Let the inquiry give these three values as proper numbers, and the quantity together with its unit as one text. A value that is missing or malformed must be recognisable as absent, never look like zero and never crash the reader. The existing text fields and their contents must stay as they are.

Retval carries allQuoteCount, number, number_unit and quote_price as public Strings. The comments beside them are instructions to the reader: parse the count before comparing it, read the unit next to the quantity, use BigDecimal for the price. Nothing in the type carries those instructions out, so each place that needs a number has to remember the rule, write the parsing and decide what a bad value means.

The count shows the trap best. With allQuoteCount at "10" on one inquiry and "9" on another, "10".compareTo("9") is -8, so the inquiry with more quotes sorts first in ascending order. Through allQuoteCountValue() the same two fields give 10 and 9, and comparing those gives 1. The rule in the comment is right, but it only helps somebody who reads it before sorting.

The plain remedy of calling Integer.parseInt at the point of use has a second problem. It throws NumberFormatException for null, for an empty string and for text with a blank around it. A reply that leaves the count out would therefore bring down the code that merely wants to show it. Guarding against that at every reader is the repetition I want to avoid, so the parsing and its failure rule belong on the inquiry itself.

I considered changing the field types to Integer and BigDecimal. That would be tidier on paper, but the fields are bound by name from the reply, and any code that treats them as Strings would stop compiling. A single malformed price could also make the whole reply fail to bind, probably, instead of costing only that one value. Keeping the text and offering a reading of it beside the text is the compatible route.

For a value that is absent or cannot be read, I return null. Zero is a legitimate quote count, and probably the commonest one right after publishing, so using it as a stand-in would make "nobody has quoted" and "the reply did not say" look alike. The price has the same difficulty: a price of zero must not appear because a field was blank. An unset text field is null already, so the convention is familiar.

The cost is that allQuoteCountValue() returns a boxed Integer. Assigning a null result to an int throws, and comparing two results with == compares references for larger values. I would rather state both points in the method's comment than hide absence behind a sentinel such as -1, which somebody would eventually print.

The two decimal values share one helper. A quote_price of "12.10" becomes a BigDecimal of exactly 12.10, and " 12.10 " gives the same because the ends are trimmed first. Text such as "negotiable" gives null. The existing comment uses "12.50" as its example of something a double approximates, but 12.5 is exactly representable in binary, so I use "12.10" there, which really is not.

BigDecimal has its own well-known catch: equals takes the scale into account, so 12.5 and 12.50 are not equal although compareTo says 0. Anyone comparing two quotes would run into this, so the comment on quotePriceValue() says to use compareTo. I do not strip trailing zeros, because the scale is part of what the reply said and is useful when the price is shown.

I do not try to interpret grouped numbers. "1,000" means a thousand in one convention and one in another, and guessing wrong about a price or a quantity is worse than admitting the value is unreadable. It gives null, and the original text is still in the field for a screen that only wants to display it. The same goes for a count such as "12.0" or one too large for an int.

The quantity needs two readings. numberValue() serves arithmetic and comparison, while numberWithUnit() serves display: number "5" with number_unit "kg" gives "5 kg". The joined form uses the quantity as text and does not insist that it is numeric, so a range such as "5-10" still reads "5-10 kg". If either half is missing the result is null, since a bare "5" is exactly the misleading value the field comment warns about.

One thing still has to be checked against a real reply: whether number_unit holds a unit fit for display or a code for one. The publishing screen walks through a number_unit that is a list, which suggests the unit is picked from options. numberUnitStr sits beside it, but its name does not settle whether it holds the unit alone or the quantity too. I follow the comment, which names number_unit as the unit, and leave numberUnitStr alone.

Naming matters more than usual here. Some JSON libraries treat methods that start with get or is as properties, and would write extra entries if this object were ever sent or stored as JSON. Names such as allQuoteCountValue avoid that. The helpers are private instance methods because Retval is a non-static inner class, and older Java language levels do not allow static methods in one.

Java serialization deserves a thought as well, because Retval is Serializable. Where no serial version id is declared, the default one is computed partly from the non-private methods, so new public methods change it, and bytes written by an earlier build would no longer be accepted. These objects are probably only handed between screens within one run, but whether any are kept on disk should be confirmed before release. The request code that checks response.inquiry for null is unaffected, since that field keeps its name and type.

Tests should pin the count for "10", " 9 ", null, "" and "abc", expecting 10, 9 and three nulls, and assert that 10 compares above 9. For the price, "12.10" should equal new BigDecimal("12.10"), and "1,000" should give null. For the quantity, "5" with "kg" should give "5 kg", and either half blank should give null. One more case should assign a new number after a first read and expect the new value, since nothing is cached.

@@ -1,13 +1,18 @@
 /*
  * Holds the reply to publishing a purchase inquiry: msg, code and done at the top level, and the
  * inquiry itself in a field named inquiry whose type is Retval. Retval is a flat record of String
- * fields for one inquiry, plus a typed list of InquiryProduct entries. All inner classes are
+ * fields for one inquiry, plus a typed list of InquiryProduct entries. The fields keep the text of
+ * the reply as it came; allQuoteCountValue, numberValue and quotePriceValue read numbers out of
+ * that text, and numberWithUnit joins the quantity to its unit. None of these names starts with
+ * get or is, so a library that looks for bean properties does not take them for extra fields.
+ * All inner classes are
  * non-static, so every instance keeps a reference to its enclosing object. Java serialization of
  * an InquiryProduct therefore also writes its Retval and the whole response.
  */
 package com.lorderel.contactsapp.module.dynamic.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,14 +38,18 @@
 
     /**
      * Its text fields track those of the Inquiry class in ReceiveQuotationActivityRequestResponse,
-     * with share_url and a typed product list added. The two types are unrelated, so an instance
-     * of one cannot be assigned to the other.
+     * with share_url, a typed product list and the methods that read numbers added. The two types
+     * are unrelated, so an instance of one cannot be assigned to the other.
+     * <p>
+     * The methods that read a value out of the text fields return null when the text is unset,
+     * blank or unreadable, so a missing value never passes for 0. They read the fields afresh on
+     * every call, so a later assignment to a field is always seen.
      */
     public class Retval implements Serializable {
 
         /**
-         * A count stored as text; parse it with Integer.parseInt before comparing, because "10"
-         * sorts before "9" as a String.
+         * A count stored as text; compare the results of allQuoteCountValue() and not this field,
+         * because "10" sorts before "9" as a String.
          */
         public String allQuoteCount;
         public String auditState;
@@ -111,7 +120,8 @@
         public String notOpenCount;
         /**
          * The quantity and its unit come as separate Strings, number and number_unit; a value such
-         * as "5" means nothing without the unit read beside it.
+         * as "5" means nothing without the unit read beside it. numberWithUnit() gives the two
+         * together for display, numberValue() gives the quantity alone for calculation.
          */
         public String number;
         public String numberUnitStr;
@@ -155,7 +165,7 @@
         public String quote_feedback_content;
         public String quote_mobile;
         /**
-         * A price stored as text; new BigDecimal keeps "12.50" exact, where Double.parseDouble
+         * A price stored as text; quotePriceValue() keeps "12.10" exact, where Double.parseDouble
          * would approximate it.
          */
         public String quote_price;
@@ -200,6 +210,93 @@
         public List<InquiryProduct> inquiryProductList = new ArrayList<>();
 
         /**
+         * Reads allQuoteCount as a number, so that 10 compares as more than 9.
+         * <p>
+         * The result is boxed: check it for null before assigning it to an int, and compare two
+         * results with equals or compareTo, not with ==.
+         *
+         * @return the count, or null when allQuoteCount is unset, blank or not a whole number that
+         * fits an int
+         */
+        public Integer allQuoteCountValue() {
+            String text = trimToNull(allQuoteCount);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads number as an exact decimal. The result says nothing about the unit, so two
+         * quantities are only comparable when their number_unit is the same.
+         *
+         * @return the quantity, or null when number is unset, blank or not a plain number
+         */
+        public BigDecimal numberValue() {
+            return toDecimal(number);
+        }
+
+        /**
+         * Joins number and number_unit with a space, for example "5 kg". The quantity is taken as
+         * text, so a range such as "5-10" is kept as it is.
+         *
+         * @return the joined text, or null when either half is unset or blank, because a quantity
+         * without its unit would mislead
+         */
+        public String numberWithUnit() {
+            String quantity = trimToNull(number);
+            String unit = trimToNull(number_unit);
+            if (quantity == null || unit == null) {
+                return null;
+            }
+            return quantity + " " + unit;
+        }
+
+        /**
+         * Reads quote_price as an exact decimal that keeps the digits of the reply.
+         * <p>
+         * Compare two prices with compareTo; equals also looks at the scale and so treats 12.5 and
+         * 12.50 as different.
+         *
+         * @return the price, or null when quote_price is unset, blank or not a plain number
+         */
+        public BigDecimal quotePriceValue() {
+            return toDecimal(quote_price);
+        }
+
+        /**
+         * Grouped text such as "1,000" is not interpreted, since the comma may stand for either a
+         * thousands or a decimal separator; it gives null like any other unreadable text.
+         */
+        private BigDecimal toDecimal(String value) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Treats blank text like an unset field. An instance method, because a non-static inner
+         * class cannot declare static methods at older language levels.
+         */
+        private String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
          * One product entry of the inquiry, identified by code, id and inquiryCode, all Strings.
          */
         public class InquiryProduct implements Serializable {
